Picked images in the reply widget can only be looked at or deleted. A user who wants a different order has to remove images and pick them again. Let the user long-press a thumbnail, see it dim, and drag it to another place. The list returned by getMedia must follow the new order; the delete listener stays reserved for deletions and is not called for a move. With one image there is nothing to drag. Delete must always remove the tapped thumbnail, including right after a move, and a repeated tap before the row is redrawn must not remove its neighbour.

The adapter shows a list of LocalMedia as thumbnails, and the only thing a user can do to that list from here is press delete. The list order is whatever the caller handed in, and nothing on a thumbnail can change it. For a reply with several images the order probably matters to the person writing it, so the gap is a real one and it belongs here, because this class owns both the list and the rows.

The delete handler shapes the design more than it first appears to. It captures the position parameter of onBindViewHolder and uses that number when the tap arrives. This is sound only as long as every change to the list is followed by a full rebind, which is exactly what the comment beside notifyDataSetChanged says. A drag works differently: rows slide past each other through move notifications, and the moved rows are not bound again. If I add dragging and leave the handler alone, the delete buttons point at the wrong images.

Take three images A, B and C. Their handlers hold 0, 1 and 2. Suppose A is dragged to the end, so the list reads B, C, A. The row showing A still holds 0 in its handler, so under the present code a tap on its delete button would call media.remove(0) and take out B. If the handler asks the holder for its position at the moment of the tap, it gets 2 and removes A, which is what the user pointed at.

The captured number already has a smaller weakness without any dragging. notifyDataSetChanged only schedules the rebinding, so a second tap that gets in before the next layout still runs the old handler. With A, B and C, two such taps on B remove B and then C, since C has slipped into index 1. Two such taps on C remove C and then ask for index 2 in a list of two, which throws an IndexOutOfBoundsException. Asking the holder cures this as well, because a holder invalidated by a pending refresh answers NO_POSITION and I return before touching the list.

For the drag itself I use ItemTouchHelper, which comes in the same recyclerview library that the adapter is built on. It handles the long press, the floating row, scrolling at the edges and the choice of the row being passed over. Writing that by hand with touch listeners on each thumbnail would be a lot of code with worse behaviour. Move-left and move-right buttons would avoid the gesture, but they need a layout change and clutter a small thumbnail that already carries a delete button.

The helper could be attached by the widget that creates the adapter, but then each user of the adapter would have to remember to do it. RecyclerView tells an adapter when it is attached and detached, so I hook the helper up in those two callbacks. ReplyWidget constructs the adapter with itself as listener and calls setMedia, getMedia and clear, and none of that has to change. The helper serves one RecyclerView at a time, which I note on the field; sharing one adapter between two views would leave dragging in only the latest one.

When a row is dragged over another, I take the image out of its old index and insert it at the new one. A swap would do for neighbours, but a fast drag or a grid can jump several places, and notifyItemMoved describes a removal followed by an insertion. For A, B, C with a move from 0 to 2, removing A leaves B, C and inserting at 2 gives B, C, A. A swap would give C, B, A, which disagrees with what the RecyclerView has just been told and leaves rows showing images that no longer match their index.

The positions in the move step need the same care as in the delete step. If clear or setMedia refreshes everything while a finger is still down, a holder can answer NO_POSITION, which is -1, and using that as an index would throw. In that case I report that no move took place and leave the list as it is. The drag is simply ineffective until the rows are laid out again.

I allow dragging in all four directions, because the adapter does not know whether its RecyclerView is a row, a column or a grid. Swiping stays off with a flag value of 0; a thumbnail already has a visible delete button, and a second, hidden way to lose an image would be a surprise. The long press starts a drag only when there are at least two images, since a single thumbnail has nowhere to go. While a row is held it is drawn at an alpha of 0.6, so the user can tell that the press was taken, and it returns to full opacity when the helper clears the row. That reset matters because row views are recycled, and a dimmed one could otherwise come back with another image.

getMedia already returns the live list, and ReplyWidget passes that list on through onImagesChanged. Because I reorder the same list object in place, anyone holding it sees the new order without further work. If a receiver copies the list at that moment, the copy keeps the old order, and that still has to be checked on the receiving side. I extend the comment on getMedia so that the changing order is not a surprise.

I considered telling the listener about a move as well, and decided against it. Its single method is named for deletions and carries the count that remains, so calling it after a reorder would report something that did not happen. Adding a method to that interface risks breaking those who implement it. The class comment therefore states plainly that a move is not reported.

Deletion otherwise keeps its shape: one item leaves the list, the full refresh follows, and the listener, if present, receives the size afterwards. I keep the full refresh rather than moving to a removal animation, since that would alter how deleting looks and nobody needs it for this. Its old comment has to go, though, because correctness no longer depends on handlers being set again with fresh numbers; the new one explains why the position is read late.

Tests should pin down the order after a move in each direction: 0 to 2 on A, B, C gives B, C, A, and 2 to 0 gives C, A, B. They should check that deleting a moved row before any rebind removes that row's image and reports 2, and that a second tap ahead of the layout pass leaves the list and the listener untouched. It is also worth checking that a lone image cannot be picked up, and that a row is fully opaque again after being dropped. These need a RecyclerView that is really laid out, since the positions come from it, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows picked local images as thumbnails in a RecyclerView, each with a delete button. setMedia
  * fills the LocalMedia list, clear empties it and getMedia exposes it. Pressing delete removes
  * that item from the list, redraws, and reports the remaining count to the listener given at
- * construction.
+ * construction. Dragging a thumbnail after a long press moves its item within the list; the
+ * listener is not told of that.
  */
 package com.dalvalio.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,7 +33,14 @@
         public void onImageDeleted(int imageCount);
     }
 
+    private static final float DRAGGED_ALPHA = 0.6f;
+
     private ArrayList<LocalMedia> media = new ArrayList<LocalMedia>();
+
+    /**
+     * Serves one RecyclerView at a time, the one this adapter was attached to last.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ReplyWidgetImageListAdapter(OnImageDeleteListener deleteListener) {
         this.deleteListener  = deleteListener;
@@ -46,21 +55,25 @@
 
     /**
      * Returns the live list rather than a copy, so callers see, and can change, what the adapter
-     * shows.
+     * shows. Its order follows the display, so it changes when the user drags an image.
      */
     public ArrayList<LocalMedia> getMedia() {
         return media;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.image.setImageURI(ImageUriParseUtil.parseUri("file://" + media.get(position).getRealPath()));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                media.remove(position);
-                // A full refresh rebinds every visible row, which also sets each delete listener
-                // again with that row's current position.
+                // Dragging moves rows without rebinding them, so the position is read at the time
+                // of the tap. It is NO_POSITION while a refresh is still pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                media.remove(current);
                 notifyDataSetChanged();
                 if(deleteListener!=null){
                     // The listener gets the count after removal, for example 2 after one of three
@@ -91,6 +104,18 @@
         return media.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setMedia(List<LocalMedia> images) {
         // A null argument installs a fresh empty list, so getItemCount becomes zero. A list
         // returned earlier by getMedia is then no longer the one shown.
@@ -106,6 +131,51 @@
     }
 
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return media.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: notifyItemMoved means the same for distant positions.
+            media.add(to, media.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the 0 given to the constructor.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Null means the drag has ended; clearView restores the row.
+            if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         ImageView deleteButton;
